Signing in with Google comes to a dead end on a device where the account sheet has nothing to offer, for example a new phone with no Google account on it yet. The attempt simply fails with whatever text the credential library supplies, and the user gets no way forward inside the app. In that case sign-in should go on to the full Sign in with Google dialog, where an account can be added. If that finds no account either, say so in plain words. Someone who dismisses the sheet must not be prompted a second time.

Today signIn makes exactly one request. It builds a GetGoogleIdOption with setFilterByAuthorizedAccounts(false), wraps it in a GetCredentialRequest and calls getCredential once. Turning the filter off widens the sheet from previously used accounts to every account on the device, but it does not help when there is none to list. The Credential Manager then throws NoCredentialException, which lands in the general catch and becomes Outcome.Failed with the exception's own message.

That is the wrong end for a first-run user. The wizard calls signIn, and a person setting up a fresh device is the one most likely to have no account there. Retrying takes the same path and fails the same way, so the only cure is to leave the app and find the system's account settings without being told to. The library has a second option for this, GetSignInWithGoogleOption, which opens the full dialog behind a Sign in with Google button and can lead into adding an account.

I considered using the dialog for everyone and dropping the sheet. That would be shorter, but it changes the prompt for every user whose sheet works now, and nothing calls for that. Putting both options into one request is not open to me, since the library expects the dialog option to be alone in its request. So I keep the sheet as the first step, configured as it is, and make a second request only when the first reports that it has no credential.

The trigger has to be narrow. A user who dismisses the sheet causes a cancellation exception from the credentials library, which is a different type from NoCredentialException. If I fell back on any exception, closing the sheet would immediately raise another prompt, which is worse than the present behaviour. Catching only NoCredentialException around the first call leaves a dismissal, a provider fault or an interrupted request to reach signIn's own catches and become Failed with the message they carry now. Coroutine cancellation is also untouched: the helper does not catch it, and signIn still rethrows CancellationException.

Both options must ask for a token with the same audience. WEB_CLIENT_ID goes to setServerClientId for the sheet, and I pass the same constant to the dialog's builder. Both activities hand the resulting Identity to an exchangeToken function, which probably depends on that audience, so a token from the dialog has to be interchangeable with one from the sheet. I build both options before the try, where the single option is built now, so only the requests themselves move into the helper.

What comes back from either request goes through the existing check that the credential is a CustomCredential of type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. I expect the dialog to return that same type, so one reading path should serve both; this is worth confirming on a device with the library version the app uses. If it ever returned something else, the user would get the existing "That was not a Google sign-in result." failure, not a crash.

The dialog can itself throw NoCredentialException. For that I add a catch in signIn that returns Failed with a fixed sentence telling the user to add an account in the device settings. Since the helper absorbs the sheet's NoCredentialException, this catch can only be reached once both routes have come up empty, so the sentence is accurate whenever it appears. I do not add a new Outcome subclass: the activities branch on Outcome with when, and another case could stop those branches from being exhaustive. Failed with a message fits what they already handle.

Take a device with no Google account, where the sheet's exception has a null message. The present lines return Failed("Google sign-in did not complete.") and nothing more happens. With the new lines the dialog opens; if the user adds an account and signs in, the result is Ok with an Identity, and if the dialog also has no credential the result is Failed("No Google account is available. Add one in the device settings and try again."). Now take a device with one account where the user closes the sheet: getCredential throws a cancellation, and both before and after the result is Failed with that exception's message after a single prompt.

A test should pin down three things: no credential from the sheet leads to exactly one dialog request, a dismissed sheet leads to none, and two empty answers give the fixed sentence. CredentialManager is created directly from the activity, so this probably needs a device or a mocking layer rather than a plain host test. The manual check that matters most is a device with its Google account removed, followed by one with an account present, where the sheet should still come first.

@@ -2,17 +2,22 @@
 
 import android.app.Activity
 import android.util.Base64
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sign in with Google via the Credential Manager API. Returns a Google-issued ID token along
- * with the account's email and display name.
+ * with the account's email and display name. Users with no account to pick from are led on to the
+ * full Sign in with Google dialog.
  */
 object GoogleAuth {
 
@@ -27,18 +32,22 @@
         data class Failed(val message: String) : Outcome()
     }
 
-    /** Launch the Google sign-in UI. Suspends until the user picks an account (or cancels). */
+    /**
+     * Launch the Google sign-in UI. Suspends until the user picks an account (or cancels). The
+     * account sheet comes first; when it has no account to offer, the full sign-in dialog opens
+     * instead, where the user can add one.
+     */
     suspend fun signIn(activity: Activity): Outcome {
-        val option = GetGoogleIdOption.Builder()
+        val sheet = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false) // show the account picker, not only saved ones
             .setServerClientId(WEB_CLIENT_ID)     // the ID token's audience = our Web client
             .build()
-        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
-        // A user's cancel and other getCredential failures arrive as exceptions and become Failed.
-        // Only the calling coroutine's own cancellation propagates to the caller.
+        // Same audience as the sheet, so callers can treat both tokens alike.
+        val dialog = GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID).build()
+        // A user's cancel and other failures of requestCredential arrive as exceptions and become
+        // Failed. Only the calling coroutine's own cancellation propagates to the caller.
         return try {
-            val credential = CredentialManager.create(activity).getCredential(activity, request)
-            val cred = credential.credential
+            val cred = requestCredential(activity, sheet, dialog)
             // Any credential other than a Google ID token is reported as Failed.
             if (cred is CustomCredential &&
                 cred.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
@@ -54,10 +63,35 @@
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: NoCredentialException) {
+            // Neither the sheet nor the dialog had an account to offer.
+            Outcome.Failed("No Google account is available. Add one in the device settings and try again.")
         } catch (e: Exception) {
             Outcome.Failed(e.message ?: "Google sign-in did not complete.")
         }
     }
+
+    /**
+     * Ask for a credential with [sheet], and with [dialog] only when the sheet has no account to
+     * offer. Every other failure, a user's cancel included, is left to the caller, so a dismissed
+     * sheet never leads straight into a second prompt.
+     */
+    private suspend fun requestCredential(
+        activity: Activity,
+        sheet: CredentialOption,
+        dialog: CredentialOption
+    ): Credential {
+        val manager = CredentialManager.create(activity)
+        return try {
+            manager.getCredential(activity, requestFor(sheet)).credential
+        } catch (e: NoCredentialException) {
+            manager.getCredential(activity, requestFor(dialog)).credential
+        }
+    }
+
+    /** The dialog option must be the only one in its request, so each option gets its own. */
+    private fun requestFor(option: CredentialOption): GetCredentialRequest =
+        GetCredentialRequest.Builder().addCredentialOption(option).build()
 
     private fun emailFromIdToken(idToken: String): String? {
         val parts = idToken.split(".")
